The conversation list has a pull-down header, but pulling it does nothing useful: the rows are only re-read from storage when the screen resumes. A conversation saved while the list is already on screen stays missing until the user leaves and comes back, although the header suggests that a pull would fetch it.

Pulling the list down should re-read the saved conversations, show them, and then let the header close. The time in the header should reflect the latest reload, whether it came from a pull or from returning to the screen. Resuming must keep working as it does now.

Everything that fills this list hangs off onResume. It empties conversactionList, reads the string under SPConstant.Config.CONVERSACTION, adds the parsed entries and passes the list to adapter.setNewData. The same method also gives binding.smartRefresh a ClassicsHeader, so the layout has the look of a pull-to-refresh screen. Nothing in the view setup or in onResume tells the layout what a pull should do, though. The gesture can at most play the header's animation.

The cost shows up when storage changes while the fragment stays resumed. Say two conversations are stored when the screen opens, and a third is saved a moment later by some other part of the app. Today the list shows two rows, the user pulls down, and it still shows two rows, because onResume does not run again. With the reload attached to the pull, the same gesture empties the list, reads the string that now holds three entries, and shows three rows.

The reload itself is already right; it is just locked inside a lifecycle callback. I want one private function, reloadConversactions, that holds the clearing, reading and handing over, with onResume and the pull both calling it. Calling onResume from the pull listener would be shorter, but it would run the superclass's resume work outside the lifecycle. A second copy of the read in the listener would leave two places to keep in step. The parsing between the read and the addAll can move over untouched.

The listener belongs in initViewInViewCreate, next to the adapter and layout manager, since it needs attaching once per view. It reloads and then calls finishRefresh on the layout it is given. The read is local and synchronous, so the rows are already up to date by the time the header is told to close, and there is no pending state to track. I do not want a network call here: this screen shows what is saved on the device, and a pull should mean the same thing.

The header should move to that setup as well. At present each resume builds a new ClassicsHeader and swaps it in. That was harmless while a pull meant nothing, but once a pull does real work, a resume that lands while the header is still open would replace the very view that is animating. Creating it once per view avoids that. I keep it in a lateinit property instead of a lazy one, because a lazy header would survive a recreated view while still attached to the old layout.

Keeping one header has a side effect to deal with. ClassicsHeader carries a last-updated line, and a header that lives across resumes could go on showing the time of an earlier pull even though resuming has just re-read everything. So the shared reload ends with setLastUpdateTime and the current date. That makes the line mean the same thing for both triggers, which is what a user would take it to mean.

The empty case needs no special path. If nothing is stored, readString returns its empty default; the list has already been cleared, and the adapter receives an empty list both on resume and on a pull. If the stored conversations have been wiped since the last resume, a pull now removes the stale rows, where today they stay. Clearing first also matters more than before, since several pulls in a row must not add the same conversations twice.

Callers are unaffected. MainActivity constructs ConversactionListFragment with no arguments, and ChatTest finds the instance by its type; both keep working, and conversactionList stays public with the same type. Two things still have to be checked. The base class must run initViewInViewCreate before the first onResume, which is very probably so given its name, because the header property has to be set by then. The layout file must also not switch refreshing off.

A test should resume the fragment with two stored conversations, save a third, trigger a refresh on smartRefresh and expect three entries in the adapter. Refreshing again without a new save should still give three. Clearing the stored string and refreshing should give none. One more case worth pinning is a pause and resume after a pull, which should leave the same header instance attached and the rows equal to what is stored.

@@ -1,8 +1,10 @@
 /*
  * Lists saved chat conversations and opens ChatDanJiActivity for the one tapped. The list is not
- * fetched over the network. It is rebuilt on every onResume from a JSON string stored through
- * SpUtil under SPConstant.Config.CONVERSACTION, so changes saved elsewhere show up when the screen
- * returns to the foreground. The adapter is created lazily and wired once in initViewInViewCreate.
+ * fetched over the network. It is rebuilt from a JSON string stored through SpUtil under
+ * SPConstant.Config.CONVERSACTION, on every onResume and whenever the user pulls the list down, so
+ * changes saved elsewhere show up when the screen returns to the foreground or on request. The
+ * adapter is created lazily; adapter, refresh header and pull listener are wired in
+ * initViewInViewCreate.
  */
 package com.garlevan.social.fragment
 
@@ -20,9 +22,15 @@
 import com.pince.json.JsonUtil
 import com.pince.ut.SpUtil
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import java.util.Date
 
 class ConversactionListFragment : BaseFragment<FragmentConversactionlistBinding, SplashVm>() {
     var conversactionList: ArrayList<ChatConversactionBean> = arrayListOf()
+
+    // Created anew with each view and not lazily, because a header stays attached to the layout it
+    // was given to.
+    private lateinit var refreshHeader: ClassicsHeader
+
     val adapter by lazy {
         ConversactionListAdapter().also {
             // Reacts to taps on the item's child views, not on the row itself; the title, head
@@ -40,11 +48,23 @@
     override fun initViewInViewCreate() {
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        refreshHeader = ClassicsHeader(requireContext())
+        binding.smartRefresh.setRefreshHeader(refreshHeader)
+        // The stored list is read synchronously, so the header can be closed right after the reload.
+        binding.smartRefresh.setOnRefreshListener { refreshLayout ->
+            reloadConversactions()
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Emptying the list first stops repeated resumes from adding the same conversations again.
+        reloadConversactions()
+    }
+
+    // Rebuilds the list from storage; shared by onResume and the pull-down gesture.
+    private fun reloadConversactions() {
+        // Emptying the list first stops repeated reloads from adding the same conversations again.
         conversactionList.clear()
         val s =
             SpUtil.get(SPConstant.Config.spName).readString(SPConstant.Config.CONVERSACTION, "")
@@ -58,11 +78,11 @@
                 JsonUtil.fromJson<ArrayList<ChatConversactionBean>>(s, type)
             conversactionList.addAll(fromJson)
         }
-        // The header is set again on every resume, not once with the other view setup.
-        binding.smartRefresh.setRefreshHeader(ClassicsHeader(requireContext()))
-        // Hands the rebuilt list to the adapter after every resume, so the rows match what is
+        // Hands the rebuilt list to the adapter after every reload, so the rows match what is
         // currently stored.
         adapter.setNewData(conversactionList)
+        // Resuming re-reads the list just as a pull does, so both move the time in the header.
+        refreshHeader.setLastUpdateTime(Date())
     }
 
     override fun initLayoutId(): Int {
